The code that works out which file the importer activity was handed is hard to follow. A content Uri and a plain path are each considered in two separate spots, depending on whether the Uri came as intent data or as EXTRA_STREAM. The toast-and-finish step for input we cannot use is written out three times, and the MediaStore lookup carries its answer through a spare local. Please simplify this so each rule is stated once. Nothing a user sees may change: the same input must be accepted or refused, with the same messages, and getRealPathFromURI must stay callable as it is.

The outer test in onCreate mixes two questions: where the Uri came from, and what kind it is. If intent data is present and its scheme is not content, its path is taken at once. Everything else falls into the else branch, which therefore serves two unrelated cases: content data, and no data at all. There the code fetches EXTRA_STREAM when file is null, then looks at the scheme again, this time for both file and content. A reader has to work out that the inner file test can only ever matter for a stream, because file data never gets that far.

The second problem is the refusal. The file_not_supported toast followed by finish and return appears once for a content Uri that resolves to null and once for a stream with some other scheme, character for character the same. The catch block has a third toast-and-finish with a different text. Anyone who wants to alter how the activity gives up has to find all three.

The order I want is source first, then kind. I keep the intent data in its own variable, data, and let file be either that or the EXTRA_STREAM value. After that a single test on the content scheme chooses between the lookup and getPath. The one rule that truly depends on the source is that data is accepted with any other scheme while a stream must be a file Uri, and that fits in one expression: data!=null || file.getScheme().equals("file").

The obvious alternative is a helper that returns the path, or null for unsupported input. I reject it because null is not always a refusal today. Uri.getPath returns null for an opaque Uri, and if such a Uri arrives as intent data the present code goes on to the dialog with a null path and shows no unsupported toast. Folding that into a null check would quietly change the outcome. It may be worth changing some day, but not under a request that asks for the same behaviour, so I carry a separate supported flag. Only the content branch ties that flag to path being non-null.

Two failure routes rely on exceptions and have to survive. With neither data nor EXTRA_STREAM, file is null and file.getScheme() throws, which leads to the "could not import this file." toast. The new content test still calls getScheme on file, so it throws in the same situation. A stream whose Uri has no scheme also fails today, because equals is called on a null scheme. In the new expression data is null for a stream, so file.getScheme().equals("file") is evaluated and throws as before. Data without a scheme must not throw, and it does not: data!=null short-circuits the expression, just as the first branch uses the path directly now. I want these two routes recorded in comments, since flipping the equals to the null-safe form looks harmless and would swap one message for the other.

Take a stream with scheme http. Under the present lines data is null, so the else branch fetches the stream, both the file and content tests fail, and the last else shows file_not_supported and finishes. Under the new lines the content test is false, path is set from getPath, and supported is false because data is null and the scheme is not file, so the same toast appears and onCreate returns. If that same http Uri comes as intent data, the present code takes its path, and the new code does too, with supported true.

Now take a content Uri for which the lookup yields /sdcard/notes.zip. Today, whether it arrives as data or as a stream, it reaches getRealPathFromURI through the else branch, and path becomes /sdcard/notes.zip. In the new form it enters the content branch from either source, path has the same value and supported is true. If the lookup gives null instead, supported is false and the unsupported toast shows, matching the nested null check of today.

For giving up I add a small private method, closeWithMessage, which shows a long toast and finishes. The unsupported case passes the string resource and returns; the catch block passes its own text. The present catch hands getApplication() to the toast while the other two use getApplicationContext(); in an ordinary activity these are the same application object, so one form serves all. The stack trace now prints before the toast rather than between toast and finish. That only shifts the moment of the log output.

In getRealPathFromURI the retValue local exists only to carry a result past the finally block. Returning the string straight from the try does the same, since finally still runs and closes the cursor, and a failure falls through to return null. I considered try-with-resources, but it could depend on the platform level and build settings, which I would have to check first, and the existing finally is short enough. The signature stays public and unchanged in case something else calls it.

A test should pin the matrix of source and scheme: file, content, http and no scheme, each as data and as EXTRA_STREAM, plus an intent with neither. The cells most worth having are the ones where the sources differ. For http, data goes on to the dialog and the stream gets the unsupported toast; with no scheme, data goes on and the stream gets the import error. An opaque data Uri belongs there too, to show that a null path from getPath is not treated as a refusal. For the lookup, a cursor with no rows should give null and still end up closed.

@@ -31,30 +31,27 @@
 		
 		try{
 			if(getIntent()!=null){
-				String path=null;
-				Uri file = getIntent().getData();
-				// A content Uri, as data or as EXTRA_STREAM, is resolved by the branch below.
-				if(file!=null && !"content".equals(file.getScheme())){
+				Uri data = getIntent().getData();
+				Uri file = data;
+				if(file==null)
+					file = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+				
+				String path;
+				boolean supported;
+				// If neither data nor EXTRA_STREAM is present, file is null and getScheme throws,
+				// so the outer catch shows the import error toast and finishes.
+				if("content".equals(file.getScheme())){
+					path=getRealPathFromURI(this, file);
+					supported=path!=null;
+				}else{
+					// Intent data is taken by its path whatever the scheme. EXTRA_STREAM must be a
+					// file Uri, and one without a scheme throws into the outer catch as well.
 					path=file.getPath();
-				}else{
-					// If neither data nor EXTRA_STREAM is present, file stays null and getScheme
-					// throws, so the outer catch shows the import error toast and finishes.
-					if(file==null)
-						file = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-					if(file.getScheme().equals("file")){
-						path=file.getPath();
-					}else if(file.getScheme().equals("content")){
-						path=getRealPathFromURI(this, file);
-						if(path==null){
-							Toast.makeText(this.getApplicationContext(), getString(R.string.file_not_supported), Toast.LENGTH_LONG).show();
-							finish();
-							return;
-						}
-					}else{
-						Toast.makeText(this.getApplicationContext(), getString(R.string.file_not_supported), Toast.LENGTH_LONG).show();
-						finish();
-						return;
-					}
+					supported=data!=null || file.getScheme().equals("file");
+				}
+				if(!supported){
+					closeWithMessage(getString(R.string.file_not_supported));
+					return;
 				}
 				
 				// The path reaches the dialog only through this argument bundle, under the key
@@ -68,30 +65,37 @@
 				importer.show(getSupportFragmentManager(),"FILE_IMPORTER");
 			}
 		}catch(Exception e){
-			Toast.makeText(this.getApplication(),((cmApp)(getApplication())).appName+" could not import this file.",Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			finish();
+			closeWithMessage(((cmApp)(getApplication())).appName+" could not import this file.");
 		}
 	}
+	
+	/**
+	 * Shows the message as a long toast and finishes the activity.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	/**
 	 * Queries only the MediaStore DATA column and reads it from the first row; an empty cursor,
 	 * missing column or failed query leaves the result null. The cursor is closed in every case.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
 		Cursor cursor = null;
-		String retValue = null;
 		try { 
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
-			retValue = cursor.getString(column_index);
+			return cursor.getString(column_index);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			if(cursor!=null)cursor.close();
 		}
-		return retValue;
+		return null;
 	}
 	
 }
